Reading a product array keeps a null entry for every element that is not a JSON object. Each caller that only wants the usable products has to filter those nulls out by hand. Writing already drops null products, so the two directions disagree. Callers should be able to ask for only the real products when reading an array. Today's position-preserving behaviour must stay the default.

Right now `fromJsonArray` walks the array and passes `arr.optJSONObject(i)` straight into `jsonToBagProductData`. For any element that is not a `JSONObject`, such as a string, a number or a JSON null, `optJSONObject` returns null. `jsonToBagProductData` then returns null for that null input, and the null is appended to the list. The comment there says this is on purpose: it keeps list positions aligned with the array. That is reasonable for a caller that pairs results with indexes. For a caller that just wants to show or process the products, every use of the list has to check for null first. `toJsonArray` already goes the other way and skips null bags, so a list with gaps that is written out and read back does not come back the same.

The existing behaviour is documented and callers probably depend on it, so I can't simply change `fromJsonArray`. I'll keep the one-argument method and have it delegate to a new two-argument form. The new form takes a boolean that says whether to skip elements that are not objects. A boolean option on the existing name fits a class made only of static `fromX` and `toX` helpers better than a second method with a different name. I also considered filtering in `jsonToBagProductData`, but that method is per object and knows nothing about arrays, and its null-in, null-out contract should stay as it is.

There is one edge case to settle: with skipping on, every element might be invalid. The header comment says the class returns null rather than an empty result for empty input, and callers already have to handle null from this method because an empty array gives null. So when skipping leaves nothing, I return null too. With skipping off, the result stays exactly as today, and an array made only of strings still gives a list of nulls. JSON null elements count as invalid and are skipped, because `optJSONObject` also gives null for them. The comment inside the loop has to say that null entries are added only when skipping is off. The class header should mention the option.

Take the array `[{"pid":5}, "x"]`. With the current lines, or with the new flag set to false, the result is a list of two entries: a bag with pid 5, productName "", and the other string fields "", then a null. With the flag set to true, the result is a one-element list holding only the pid 5 bag. For the array `["x"]`, the current code returns `[null]`, and with skipping it returns null.

A test should check four things. Skipping drops the invalid elements and keeps the order of the valid ones. The one-argument method still returns nulls at the invalid positions. An array of only invalid elements gives null when skipping. A round trip through `toJsonArray` of a list containing a null bag, read back with skipping, should give the non-null bags in their original order.

@@ -2,7 +2,7 @@
  * Converts between BagProductData and org.json objects and arrays, mapping each field to a short
  * JSON key such as pName, pcode or cny. Reading uses the opt accessors, so missing keys become
  * defaults instead of exceptions. Null input and empty lists come back as null rather than empty
- * results.
+ * results. Reading an array can optionally leave out elements that are not JSON objects.
  */
 package com.belderix.iydcore.utils;
 
@@ -91,13 +91,26 @@
     }
 
     public static List<BagProductData> fromJsonArray(JSONArray arr) {
+        return fromJsonArray(arr, false);
+    }
+
+    /**
+     * With skipInvalid set, elements that are not JSONObjects are left out instead of being added
+     * as null entries, so the list can be shorter than the array, as toJsonArray does with null
+     * bags. If no element is usable the result is null, the same as for an empty array.
+     */
+    public static List<BagProductData> fromJsonArray(JSONArray arr, boolean skipInvalid) {
         if (arr == null || arr.length() == 0) return null;
         List<BagProductData> list = new ArrayList<BagProductData>();
         for (int i = 0; i < arr.length(); i++) {
-            // An element that is not a JSONObject gives null from optJSONObject and is added as a
-            // null entry, keeping list positions aligned with the array.
-            list.add(jsonToBagProductData(arr.optJSONObject(i)));
+            JSONObject jObj = arr.optJSONObject(i);
+            if (jObj == null && skipInvalid) continue;
+            // Without skipInvalid, an element that is not a JSONObject gives null from
+            // optJSONObject and is added as a null entry, keeping list positions aligned with the
+            // array.
+            list.add(jsonToBagProductData(jObj));
         }
+        if (skipInvalid && list.isEmpty()) return null;
         return list;
     }
 }
